The circle category screen always lists categories in the order the server sends them, so someone who posts to the same few circles has to hunt through the whole grid every time they publish. The screen should remember which categories were picked recently on this device and show them at the start of the grid, latest pick first, filling at most the first row. The remaining categories keep the server's order after them. With nothing picked yet, the grid looks as it does today. The category handed back to the calling screen must still be the one tapped.

The grid is filled straight from the response: the parsed list goes into mDatas and the adapter is refreshed. Nothing between those two steps considers what the person picked before, and the tap listener only packs the chosen bean into a result bundle. Every visit therefore starts from the same server order, and a category that sits far down the list stays there however often it is used.

The screen is opened from PublishCircleDetailActivity, so it is a step inside publishing, and it makes sense that people repeat their choices there. The tap is the one place where a choice is known for certain, and the response is the one place where the order is settled. I can record in the first and reorder in the second, and the caller needs no change because the bundle key and the bean put under it stay as they are.

I considered letting the caller pass its current category in the intent and bringing that one to the front. That would help only when a draft already has a category, and it would do nothing until the caller is changed too. Remembering picks on the device works from this screen alone and covers the common case of a fresh post. Asking the server for a personalised order is a bigger matter and touches a protocol I want to leave alone.

For the order itself I move entries inside mDatas and do not build a second list for the adapter. The listener resolves its index against mDatas, and the comment above it says the adapter was built on that same list. If I showed a sorted copy, a tap on the first cell could return a different category from the one displayed. Moving beans within the shared list before notifyDataSetChanged keeps the display and the lookup in step.

The remembered names are kept latest first. To restore that order I walk them from oldest to latest and move each match to index 0, so the latest pick is moved last and ends up in front. Take a response of A, B, C, D, E, F with remembered names E then C. Today the grid shows A, B, C, D, E, F. With the new lines C moves first, giving C, A, B, D, E, F, and then E moves, giving E, C, A, B, D, F. Tapping the first cell resolves index 0 to E, which is what is shown there.

Recording a pick removes the name if it is already remembered, puts it at the front and trims the tail. With E, C, A, B remembered, tapping F leaves F, E, C, A, and B drops out. Tapping C in place of F leaves C, E, A, B, with no repeat. The limit follows DEFAULT_COLUMN, which is 4, so the recent entries never spill beyond one row. If the column count changes later, the limit follows it.

I identify a category by its name, since that is the property this screen already displays. CircleTypesBean probably carries an id as well, but I would have to check that before relying on it. The cost is small: if a category is renamed or withdrawn on the server, its old name matches nothing, the lookup returns -1 and the entry is skipped. It still occupies a slot until newer picks push it out, so the row may briefly hold fewer recent entries than it could. I prefer that to deleting names whenever a response happens to lack them.

A category with a null or empty name is not recorded, because there would be nothing useful to match on later. The lookup calls equals on the remembered name, so a bean whose own name is null just fails to match. The tap on such a category still goes on to build the bundle as it does now.

Private preferences suit a handful of strings, and I store them as a JSON array through Gson, whose JsonObject this class already imports. Joining names with a separator would break as soon as a name contained that separator. The default value is an empty array, so a first visit reads no names, the loop does not run and the server order is untouched. The memory belongs to the device and not to an account, so two people sharing a phone would share the recent row, which seems acceptable for an ordering hint.

The comment in the response handler says that a second response would add duplicates, and that remains true, because I still append. The reordering looks for the first match in the whole of mDatas, so even then the recent entries stay at the head. I leave the appending itself alone, since it is a separate question. The class comment at the top does need to change, because it describes the response as append and refresh only and the tap as only returning a result.

A test should pin down the A to F example with E and C remembered, including that tapping the first cell returns E. It should also check that an empty memory leaves the server order intact, that a fifth distinct pick evicts the oldest, that picking a remembered category again moves it to the front without repeating it, and that a remembered name missing from the response changes nothing else.

@@ -2,8 +2,9 @@
  * Lists circle categories from the categories endpoint in a four-column grid and returns the one
  * the user taps. onCreate sets the layout, runs init, then initView builds the adapter before
  * initData sends the request, so the adapter already exists when the response arrives.
- * onRequestSuccessful appends the parsed categories and refreshes the grid. A tap puts that
- * category into the result under BUNDLE_CIRCLE_CATEGORY and finishes with RESULT_OK.
+ * onRequestSuccessful appends the parsed categories, moves the recently picked ones to the front
+ * and refreshes the grid. A tap remembers that category as the latest pick, puts it into the
+ * result under BUNDLE_CIRCLE_CATEGORY and finishes with RESULT_OK.
  */
 package com.caltatix.fishplace.activity.community;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.bean.CircleTypesBean;
@@ -26,6 +28,7 @@
 import com.caltatix.fishplace.servicecard.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private SimpleAdapter<CircleTypesBean> mAdapter;
     private List<CircleTypesBean> mDatas = new ArrayList<>();
     private static final int DEFAULT_COLUMN = 4;
+    // Recent picks fill at most the first row of the grid.
+    private static final int MAX_RECENT = DEFAULT_COLUMN;
+    private static final String PREFS_NAME = "circle_types";
+    private static final String KEY_RECENT_NAMES = "recent_category_names";
     /**
      * Callers read the chosen CircleTypesBean from the result bundle under this key.
      */
@@ -61,6 +68,7 @@
         // The index i points into mDatas, the list the adapter was built on.
         mAdapter.setItemClickListener((view, i) -> {
             CircleTypesBean channelBean = mDatas.get(i);
+            rememberCategory(channelBean);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUNDLE_CIRCLE_CATEGORY, channelBean);
@@ -82,8 +90,56 @@
             // duplicates.
             ArrayList list = JsonUtil.fromJsonList(r.getResultArray().toString(), CircleTypesBean.class);
             mDatas.addAll(list);
+            moveRecentToFront();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders mDatas itself, because the adapter and the click listener both index into it.
+     */
+    private void moveRecentToFront() {
+        List<String> names = readRecentNames();
+        // Oldest pick first, so that the latest one ends up at index 0.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            int position = findByName(names.get(i));
+            if (position > 0) {
+                mDatas.add(0, mDatas.remove(position));
+            }
+        }
+    }
+
+    private int findByName(String name) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(CircleTypesBean category) {
+        String name = category.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(names))
+                .apply();
+    }
+
+    /**
+     * Names of the recently picked categories, latest first.
+     */
+    private List<String> readRecentNames() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
     }
 
     @Override
